Logging out today only clears the current user. The friends list, groups, alarms and both message stores stay filled with the old account's data. The record of which chat, temporary chat, group chat or video screen is in front also survives, and so may a muted notification flag. If another account logs in on the same process, it can see the previous user's contacts and messages, and notifications can be wrongly suppressed.

The manager should offer one way to end a login session. It should drop all per-user state and return to how a fresh manager starts, while keeping the IM event listeners.

The manager builds its data providers once. Four of them come from field initialisers and the alarms provider comes from the constructor, because it needs the context. The only state change for logout is `setLocalUserInfo`, whose comment says that null marks the logged-out state. Nothing else reacts to that null. The providers keep whatever they loaded. `messageNoti` stays at whatever a screen last set. The three front-screen ids and `currentVideoChattingActivity` keep their last values. The header comment itself calls these fields plain holders that screens set and clear. If a screen never got the chance to clear its value, nothing does it at logout.

Here is an example. User A has group "g1" open, so `currentFrontGroupChattingGroupID` is "g1", and A's friends are loaded. A logs out through `setLocalUserInfo(null)`. The group id is still "g1", and `getFriendsListProvider()` returns the same object holding A's friends. When B logs in, a new message for B's group "g1" would probably be treated as belonging to an open chat and not announced, and B's list starts with A's entries. With the new method, after logout the group id is null, `getMessageNoti()` is true again, and every provider getter returns a freshly constructed, empty provider.

The application probably creates a single manager with `new IMClientManager(this)` and keeps it for the life of the process. One alternative is to have the application throw the manager away and build a new one. That would also rebuild the listeners, and `init` is documented as never reset, so the listeners are meant to outlive a session. Some parts of the program are probably already registered with those listeners. Replacing the whole manager also puts the reset policy outside the class that owns the state. A single public `clearLoginSession` method on the manager keeps that knowledge in one place.

For the providers, I do not know what clearing methods they offer, so I will not call any. Instead I move construction into a private `createProviders` method. The constructor calls it, and `clearLoginSession` calls it again. The construction order stays the same as today: the four context-free providers first, then `AlarmsProvider(context)`. Before, that order came from field initialisers running before the constructor body. The field declarations lose their initialisers, and the comment explaining why the alarms provider needs the context moves along with its line.

The main edge case is a caller that cached a provider reference. After a reset, that caller holds the old instance with the old data. The code I know of fetches providers through the getters at the point of use, as in `getAlarmsProvider().removeGroupChatMessageAlarm(...)`, so this is probably fine. I will still state in the field comment that providers are replaced when a session is cleared and should be fetched through the getters each time. `currentVideoChattingActivity` is only set to null. Finishing that activity is the job of the screen, not of a state holder. Because `AlarmsProvider` takes the context, it may do setup work in its constructor. Calling it once per logout should be cheap, but that is worth checking.

Threading stays as the header describes. Nothing here is synchronised, and the reset is a handful of plain assignments like the existing setters. I will not add locking, because the rest of the class has none and the header says so explicitly.

Several comments need mending. The header line saying the providers are built together with the manager becomes true only in part, so it will also say that they are rebuilt when a session is cleared. It will also say that a reset restores the user, notice flag and front-screen fields, while the listeners are kept. The comment in `setLocalUserInfo` stays accurate, since null still marks logged-out. I will add a pointer that a full logout should use the new method. The `init` comment remains true, because the reset never touches it.

A test should set every piece of state. That means a local user, a non-default `messageNoti`, all three front ids and an activity. It then remembers each provider instance, calls `clearLoginSession`, and asserts that the user and the ids are null, that notices are on, and that each provider getter returns a different, non-null instance. It should also check that `getBaseEventListener()` and `getTransDataListener()` return the same objects before and after, and that a manager constructed fresh still returns non-null providers from every getter.

@@ -1,10 +1,13 @@
 /*
  * Holds process-wide IM client state: the logged-in user, two event listeners, data providers for
  * friends, groups, alarms, one-to-one messages and group messages, and which chat or video screen
- * is in front. The providers are built together with the manager. The listeners are created
+ * is in front. The providers are built together with the manager and built afresh whenever a login
+ * session is cleared. The listeners are created
  * lazily: each listener getter first calls initMobileIMSDK, whose flag makes creation happen once,
  * so callers need not initialise in any set order. The front-screen fields and the notice flag are
  * plain holders that screens set and clear, and nothing here synchronises access to them.
+ * Clearing a session also puts the user, the notice flag and the front-screen fields back to how a
+ * new manager starts them; the listeners are kept.
  */
 package com.renvovan.rainbowchat;
 
@@ -37,15 +40,19 @@
 	private ChatBaseEventListener baseEventListener;
 	private ChatMessageEventListener transDataListener;
 
-	private FriendsListProvider friendsListProvider = new FriendsListProvider();
-	private GroupsProvider groupsProvider = new GroupsProvider();
+	/*
+	 * The providers are replaced when a login session is cleared, so fetch them through the getters
+	 * each time instead of keeping references.
+	 */
+	private FriendsListProvider friendsListProvider;
+	private GroupsProvider groupsProvider;
 	private AlarmsProvider alarmsProvider;
-	private MessagesProvider messagesProvider = new MessagesProvider();
+	private MessagesProvider messagesProvider;
 	/**
 	 * A second instance of the same provider type, keeping group messages apart from one-to-one
 	 * ones.
 	 */
-	private MessagesProvider groupsMessagesProvider = new MessagesProvider();
+	private MessagesProvider groupsMessagesProvider;
 
 	/** 是否弹出新消息通知（消息列表界面在前台时为false） */
 	private boolean messageNoti = true;
@@ -61,9 +68,18 @@
 	public IMClientManager(Context context)
 	{
 		this.context = context;
-		// Needs the context, unlike the other providers, so it is built here rather than at its
-		// field.
-		this.alarmsProvider = new AlarmsProvider(context);
+		createProviders();
+	}
+
+	/** Builds a fresh, empty set of data providers. */
+	private void createProviders()
+	{
+		friendsListProvider = new FriendsListProvider();
+		groupsProvider = new GroupsProvider();
+		messagesProvider = new MessagesProvider();
+		groupsMessagesProvider = new MessagesProvider();
+		// Needs the context, unlike the other providers.
+		alarmsProvider = new AlarmsProvider(context);
 	}
 
 	/** 创建IM事件监听器（只做一次）。 */
@@ -96,10 +112,25 @@
 
 	public void setLocalUserInfo(RosterElementEntity1 localUserInfo)
 	{
-		// null marks the logged-out state.
+		// null marks the logged-out state; use clearLoginSession to also drop the user's data.
 		this.localUserInfo = localUserInfo;
 	}
 
+	/**
+	 * 退出登录时调用：清除当前用户及其所有数据，恢复到新建管理者时的状态。
+	 * The event listeners are kept, since they do not belong to any one user.
+	 */
+	public void clearLoginSession()
+	{
+		localUserInfo = null;
+		createProviders();
+		messageNoti = true;
+		currentFrontChattingUserUID = null;
+		currentFrontTempChattingUserUID = null;
+		currentFrontGroupChattingGroupID = null;
+		currentVideoChattingActivity = null;
+	}
+
 	public FriendsListProvider getFriendsListProvider()
 	{
 		return friendsListProvider;
